This handler launches a pipeline step and attaches a completion callback that updates the shared sheet state. Nothing records which branch ran, which step variant was started or which callback was attached. When the sheet ends up in an unexpected state, the trace cannot be followed.

An unknown kind is also accepted without comment. Every value other than 0 and 1 quietly behaves like kind 2, so a wrong constant at a call site goes unnoticed.

I want enough diagnostics to follow each launch, plus a clear warning when the handler is built with a kind it does not know. Behaviour must stay the same.

The constructor stores `kind` with no check. `invoke` switches on it: case 0 launches `SuspendActionLambda` variant 29 and attaches a `StateSetter`. Case 1 launches `PipelineStepLambda` variant 25 and attaches `ClearLoadingOnError` with flag 0. The `default` branch launches variant 26 with flag 1. `CoroutineLauncher.launch` returns at once, so the only visible effect comes later from the completion callback. If that callback misbehaves, nothing in this class shows which step or which flag was involved.

The `default` branch is the weak spot for diagnostics. It exists for kind 2, but it also catches every other integer. A handler built with kind 3 or -1 silently launches variant 26 with flag 1. Today the program builds this class with kinds 0, 1 and 2 only, so the warning should never fire in correct use. That is exactly why it is worth having: it only speaks up when a call site is wrong.

I use `java.util.logging` from the standard library. The file has no logging facility today, and I do not want to pull in a dependency for this. One static `Logger`, named after the class, is enough.

The unknown-kind warning belongs in the constructor, not in `invoke`. Checking there reports the mistake once, when the handler is created. Checking in `invoke` would repeat it on every call. The condition is `i < 0 || i > 2`, which matches the three kinds the switch was written for. I log at `WARNING` with the value as a parameter, and I still store the kind unchanged. This keeps behaviour identical: a kind of 3 still runs the default branch exactly as before. For kind 1 nothing is logged. For kind 7 the log reads "SubscriptionHandler created with unknown kind 7; treating it as kind 2".

For the launches I add a small private helper, `logLaunch`. It takes the step variant and a short description of the completion callback. It writes at `FINE` and is guarded by `isLoggable`, so the string concatenation is skipped when fine logging is off. Each branch calls it right after its `getClass()` null check. That order matters: a null argument still throws from `getClass()` before anything is logged, as it does today. Also, a log line only appears for a launch that actually goes ahead.

I considered a second approach the code seems to invite: attaching another `invokeOnCompletion` handler to log when the job finishes. I rejected it because the handle type and its callback interface come from elsewhere. Registering an extra callback could also change ordering relative to `StateSetter` or `ClearLoadingOnError`. Logging at launch time is cheap and needs nothing beyond what this class already knows.

Here is what an example call produces. Take kind 1 with some `Function0`. Today it launches variant 25, attaches `ClearLoadingOnError(function0, mutableState, 0)` and returns `Unit.INSTANCE`, with no trace. Afterwards it does the same, and at `FINE` logs "kind 1: launching step variant 25 with ClearLoadingOnError(flag 0) on completion". For kind 2 the line names variant 26 and flag 1. For kind 0 it names variant 29 and `StateSetter`.

Return values, exceptions and the launched work stay exactly as they are. The class comment is still true, since launching still returns at once. A test should pin down four things:
- constructing with kind 3 emits one warning and `invoke` still takes the default path;
- constructing with 0, 1 or 2 emits no warning;
- a null argument still throws before any launch log appears;
- with `FINE` enabled, each kind logs its own variant and callback description.

@@ -21,6 +21,9 @@
 import app.ui.compose.SheetState;
 import app.ui.compose.SuspendActionLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import lr.Function0;
@@ -35,11 +38,18 @@
     public final int kind;
     public final CoroutineScope $scope;
 
+    private static final Logger LOG = Logger.getLogger(SubscriptionHandler.class.getName());
+
     public SubscriptionHandler(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, int i) {
         this.kind = i;
         this.$scope = coroutineScope;
         this.$brandState = sheetState;
         this.$showFeedbackSheet = mutableState;
+        if (i < 0 || i > 2) {
+            // Any kind other than 0 and 1 falls through to the default branch of invoke and
+            // behaves like kind 2; record it so a wrong constant at a call site is noticed.
+            LOG.log(Level.WARNING, "SubscriptionHandler created with unknown kind {0}; treating it as kind 2", i);
+        }
     }
 
     @Override // lr.Function1
@@ -49,11 +59,13 @@
         switch (i) {
             case 0:
                 ((Product) obj).getClass();
+                logLaunch(29, "StateSetter");
                 CoroutineLauncher.launch(this.$scope, null, null, new SuspendActionLambda(this.$brandState, null, 29), 3).invokeOnCompletion(new StateSetter(9, mutableState));
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) obj;
                 function0.getClass();
+                logLaunch(25, "ClearLoadingOnError(flag 0)");
                 // The caller's callback and the state go to ClearLoadingOnError, which is attached
                 // to the launched job; its last argument is 0 here and 1 in the default branch.
                 CoroutineLauncher.launch(this.$scope, null, null, new PipelineStepLambda(this.$brandState, null, 25), 3).invokeOnCompletion(new ClearLoadingOnError(function0, mutableState, 0));
@@ -61,9 +73,16 @@
             default:
                 Function0 function02 = (Function0) obj;
                 function02.getClass();
+                logLaunch(26, "ClearLoadingOnError(flag 1)");
                 // Same flow as kind 1, with step variant 26 and flag 1.
                 CoroutineLauncher.launch(this.$scope, null, null, new PipelineStepLambda(this.$brandState, null, 26), 3).invokeOnCompletion(new ClearLoadingOnError(function02, mutableState, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void logLaunch(int stepVariant, String completion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": launching step variant " + stepVariant + " with " + completion + " on completion");
+        }
+    }
 }
